The link monitor signals offline on the very first failed ping. One slow reply, such as a five-second read timeout while the device is busy, is enough to report the device powered off. Once offline, it retries every 500 ms for as long as the outage lasts. Ping timeout, interval and failure tolerance cannot be set by callers.

A device that closes its end of the connection is never reconnected. We want callers to be able to set the ping timeout, the interval, and how many failures in a row count as offline. Retries while offline should slow down up to a cap. A peer close should rebuild the socket, and a shutdown should not have to wait out a long retry delay. With the defaults, behaviour should stay as it is now.

Today run() makes a pass, calls doPing, and then sleeps a fixed 500 ms if it is running on its own thread. In the PING_RESPONSE_SUCCESS and RESUME branch, a single doPing that leaves the state at PING_RESPONSE_ERROR calls signalOffline right away. Nothing counts failures, so one lost reply within m_pingTimeout turns the device offline for the application. The next successful ping then flips it back online. A device that answers late now and then will make the application flap between power states.

Once the state is PING_RESPONSE_ERROR, the PING_RESPONSE_ERROR branch pings every 500 ms. Each ping can block for up to m_pingTimeout, and each failure may also close and recreate a socket. During a long outage the thread keeps doing that at full speed and writes a fatal log entry on every pass. The interval is a literal in run(), and m_pingTimeout is a private field with no setter, so a caller cannot tune either.

There is a quieter gap in doPing's read. When the peer closes its end, read returns -1. The documented path is that new byte[-1] throws, the generic catch maps that to PING_RESPONSE_ERROR, and checkSocketError is called with that exception. Its message is not one of the two phrases checkSocketError looks for, so the dead socket is kept. The following passes read end of stream again and never rebuild the link unless some later write happens to fail with "connection reset" in its message.

My plan keeps the state machine and its states as they are and adds policy around it. I add four configuration fields, all volatile because other threads set them: m_pingInterval (default 500), m_maxRetryInterval (default 500), m_offlineThreshold (default 1) and the already existing m_pingTimeout. I also add a counter, m_consecutiveFailures, which only run() writes. Each field gets a getter and a validating setter. The timeout, both intervals and the threshold are rejected with IllegalArgumentException when zero or negative. A threshold below one makes no sense, and a timeout of zero would usually mean a silent device can block the read without limit. The counter only gets a getter. doPing already reads m_pingTimeout at its start, so a new timeout applies from the next ping.

For the threshold I considered moving the raw ping result into the unused m_PingState and keeping a separate "link up" flag. doPing, however, sets the current state itself and returns it, and other code probably calls it directly and relies on that. So I leave doPing's state handling alone and tolerate failures in run() instead. run() already saves the state at the start of each pass with setPreviousState. When a ping fails in the SUCCESS/RESUME branch and the count is still below m_offlineThreshold, run() puts back getPreviousState(). The next pass then still treats the link as up and sends no signal. When the count reaches the threshold, signalOffline is called as today.

Success in either branch resets the counter. A failure in the PING_RESPONSE_ERROR branch keeps counting, so the backoff can use the same number. The counter stops at Integer.MAX_VALUE so that a very long outage cannot wrap it into a negative value.

The backoff lives in a small nextPassDelay method. In any state other than PING_RESPONSE_ERROR it returns m_pingInterval. While offline, it doubles the interval once for every failure beyond the threshold, capped at the larger of m_maxRetryInterval and m_pingInterval. Doubling is guarded so the value jumps to the limit instead of overflowing. Because the default cap equals the default interval, the delay stays fixed unless a caller raises the cap. Taking the larger of the two means that raising only the interval never produces a cap below the interval.

Longer delays make the plain sleep a problem: a shutdown request would sit behind up to m_maxRetryInterval of sleeping. I replace the sleep with waitForNextPass. It waits on a private lock object until a deadline, checks m_shutdownRequested under that lock before each wait, and returns early on interrupt, as the sleep also ended early. setShutdownRequested now writes the flag and then notifies that lock.

I deliberately do not wait on the thread's own monitor. doPing is synchronized on it and can hold it for a whole ping timeout, which would make setShutdownRequested block for that long. The flag becomes volatile so the run loop and the wait see the write. Because the waiter reads it while holding the lock and the notifier notifies while holding the lock, a request made between the check and the wait is not lost. The pause loop is untouched. A paused thread is not woken by the new notify, and after setPleaseWait(false) the next pass still ends on the shutdown flag.

For end of stream, I check len < 0 right after the read. Then I close the socket through the same m_EthernetConnect.closeSocket(s_Logger) call that checkSocketError uses, and throw a SocketException with the message "Socket closed by peer". The existing SocketException catch logs it and passes it to checkSocketError. Upper-cased, that message contains "SOCKET CLOSED", so the "socket closed" branch recreates the socket. That branch only recreates, which is why I close first so the old socket does not leak. I prefer this to adding another phrase inside checkSocketError: that method is called with a message-less IOException and a null connection, and it must keep returning PING_RESPONSE_ERROR without touching the connection. Its behaviour stays exactly as it is.

Here is the peer-close case under the present code: read returns -1, new byte[-1] throws, the state becomes PING_RESPONSE_ERROR and the socket stays. Under the new code the state is the same PING_RESPONSE_ERROR, but the old socket is closed, a new one is created from getIP() and getPort(), and the next pass pings over a fresh connection. The fatal log line now reads "Could not receive message from device. Socket closed by peer".

Here is a timing example with m_offlineThreshold 3, interval 500 and cap 8000, against a device that stops answering. The first two failed pings are tolerated and the state returns to PING_RESPONSE_SUCCESS each time. The third calls signalOffline, and the next wait is 500 ms because the count equals the threshold. Failures four through seven wait 1000, 2000, 4000 and 8000 ms, and every later one stays at 8000. Under the present code the same outage signals offline on the first failure and waits 500 ms between every retry.

With the defaults (threshold 1, interval 500, cap 500), the first failure reaches the threshold and signals offline, and every wait is 500 ms. So run() behaves as it does now, apart from the wait being interruptible by a shutdown and the peer-close rebuild.

Several comments must change with this: the javadoc of run() that names a fixed 500 ms sleep, the comment on the sleep itself, the RESUME note that a single failure signals offline, the initial-state javadoc, the doPing javadoc that describes the end-of-stream path, and the m_shutdownRequested javadoc, which now needs to say that setting the flag wakes the wait. A thread constructed with a null connection still allows setting and reading the pause and shutdown flags and running one pass that ends in SHUTDOWN.

Tests should pin down nextPassDelay for the example above, including the cap and a cap below the interval. They should check that each setter rejects zero, and that run() with a threshold above one does not call signalOffline before the count is reached. They should also check that end of stream leads to a closed and recreated socket, and that setShutdownRequested(true) ends a long waitForNextPass well before its delay.

@@ -29,12 +29,14 @@
   private boolean m_pleaseWait = false;
   /**
    * Read by run() at the start of each pass and by doPing, which returns SHUTDOWN instead of
-   * pinging when it is set.
-   */
-  private boolean m_shutdownRequested = false;
+   * pinging when it is set. Volatile because setShutdownRequested may be called from any thread,
+   * and setting it also ends the wait between passes early.
+   */
+  private volatile boolean m_shutdownRequested = false;
 	/**
-	 * Starts at PING_RESPONSE_SUCCESS, so the first pass pings and signals offline only if that
-	 * ping fails.
+	 * Starts at PING_RESPONSE_SUCCESS, so the first pass pings and signals offline only once
+	 * m_offlineThreshold pings in a row have failed; with the default threshold of one, that is
+	 * when the first ping fails.
 	 */
 	private EthernetConnectState m_CurrentState = EthernetConnectState.PING_RESPONSE_SUCCESS;
 	private EthernetConnectState m_PreviousState = EthernetConnectState.PING_RESPONSE_SUCCESS;
@@ -43,7 +45,31 @@
    * Timeout handed to the connection's setTimeOut for the length of one ping; the connection's own
    * value is saved and put back afterwards.
    */
-  private int m_pingTimeout = 5000;
+  private volatile int m_pingTimeout = 5000;
+  /**
+   * Delay between passes of run() while the link is up, and the starting delay once it is down.
+   */
+  private volatile long m_pingInterval = 500L;
+  /**
+   * Upper bound for the delay between passes while the link is down. The delay doubles after each
+   * failed ping beyond m_offlineThreshold until it reaches this bound; a bound not above
+   * m_pingInterval keeps the delay fixed, which is the default.
+   */
+  private volatile long m_maxRetryInterval = 500L;
+  /**
+   * Number of pings in a row that must fail before signalOffline is called; the default of one
+   * signals on the first failure.
+   */
+  private volatile int m_offlineThreshold = 1;
+  /**
+   * Failed pings in a row, counted by run() and reset by the first successful ping.
+   */
+  private volatile int m_consecutiveFailures = 0;
+  /**
+   * Monitor for the wait between passes. It is separate from the thread's own monitor so that
+   * setShutdownRequested never has to wait for a doPing in progress.
+   */
+  private final Object m_passLock = new Object();
 
   private static Logger s_Logger = org.apache.log4j.Logger.getLogger(EthernetConnectThread.class);
   
@@ -75,9 +101,94 @@
     return m_shutdownRequested;
   }
 
+  /**
+   * Wakes run() out of the wait between passes, so a shutdown request does not sit out a long
+   * retry delay. A thread parked by the pause flag is not woken by this.
+   */
   public void setShutdownRequested(boolean shutdownRequested)
   {
     m_shutdownRequested = shutdownRequested;
+    synchronized (m_passLock)
+    {
+      m_passLock.notifyAll();
+    }
+  }
+
+  public int getPingTimeout()
+  {
+    return m_pingTimeout;
+  }
+
+  /**
+   * Sets the timeout used for one ping, starting with the next ping. It must be positive, because
+   * a timeout of zero usually means a silent device could block the read, and this thread, without
+   * limit.
+   */
+  public void setPingTimeout(int pingTimeout)
+  {
+    if (pingTimeout <= 0)
+    {
+      throw new IllegalArgumentException("Ping timeout must be positive: " + pingTimeout);
+    }
+    m_pingTimeout = pingTimeout;
+  }
+
+  public long getPingInterval()
+  {
+    return m_pingInterval;
+  }
+
+  /**
+   * Sets the delay between passes while the link is up, which is also the first retry delay once
+   * it is down.
+   */
+  public void setPingInterval(long pingInterval)
+  {
+    if (pingInterval <= 0)
+    {
+      throw new IllegalArgumentException("Ping interval must be positive: " + pingInterval);
+    }
+    m_pingInterval = pingInterval;
+  }
+
+  public long getMaxRetryInterval()
+  {
+    return m_maxRetryInterval;
+  }
+
+  /**
+   * Sets the largest delay between retries while the link is down. A value not above the ping
+   * interval keeps retries at the ping interval.
+   */
+  public void setMaxRetryInterval(long maxRetryInterval)
+  {
+    if (maxRetryInterval <= 0)
+    {
+      throw new IllegalArgumentException("Maximum retry interval must be positive: " + maxRetryInterval);
+    }
+    m_maxRetryInterval = maxRetryInterval;
+  }
+
+  public int getOfflineThreshold()
+  {
+    return m_offlineThreshold;
+  }
+
+  /**
+   * Sets how many pings in a row must fail before the connection is signalled offline.
+   */
+  public void setOfflineThreshold(int offlineThreshold)
+  {
+    if (offlineThreshold < 1)
+    {
+      throw new IllegalArgumentException("Offline threshold must be at least 1: " + offlineThreshold);
+    }
+    m_offlineThreshold = offlineThreshold;
+  }
+
+  public int getConsecutiveFailures()
+  {
+    return m_consecutiveFailures;
   }
 
   /**
@@ -127,8 +238,9 @@
   /**
    * Synchronized on the thread object, the same monitor used by setPleaseWait and the pause wait.
    * A failed write returns at once. Otherwise any successful read counts as PING_RESPONSE_SUCCESS,
-   * whatever the reply holds. At end of stream read returns -1, new byte[-1] throws, and the
-   * generic catch turns that into PING_RESPONSE_ERROR.
+   * whatever the reply holds. At end of stream read returns -1: the peer has closed the link, so
+   * the socket is closed and a SocketException naming a closed socket is raised, which
+   * checkSocketError answers with PING_RESPONSE_ERROR and a new socket.
    */
   public synchronized EthernetConnectState doPing()
   {
@@ -180,6 +292,13 @@
         // Blocks for up to the ping timeout for a reply of at most 2048 bytes; the bytes are
         // copied but never checked.
         len = m_EthernetConnect.getInputStream().read(buffer);
+        if (len < 0)
+        {
+          // The peer closed its end and the socket is of no further use. Close it and let
+          // checkSocketError build a new one from the "Socket closed" message.
+          m_EthernetConnect.closeSocket(s_Logger);
+          throw new SocketException("Socket closed by peer");
+        }
     		message = new byte[len];
         System.arraycopy(buffer, 0, message, 0, len);
     		String logMsg = new String(message);
@@ -220,8 +339,10 @@
   }
 
   /**
-   * Sleeps 500 ms between passes and signals only on changes: error to success calls signalOnline,
-   * and success or RESUME to error calls signalOffline.
+   * Waits m_pingInterval between passes, longer while the link is down (see nextPassDelay), and
+   * signals only on changes: error to success calls signalOnline, and success or RESUME to error
+   * calls signalOffline once m_offlineThreshold pings in a row have failed. Failures below the
+   * threshold keep the state the pass started with.
    */
   public void run()
   {
@@ -280,41 +401,120 @@
 					status = doPing();
 					if (getCurrentState() == EthernetConnectState.PING_RESPONSE_SUCCESS)
 					{
+						m_consecutiveFailures = 0;
 						s_Logger.debug("Connection Goes Online");
             m_EthernetConnect.signalOnline(JposConst.JPOS_SUE_POWER_ONLINE);
+					}
+					else if (getCurrentState() == EthernetConnectState.PING_RESPONSE_ERROR)
+					{
+						recordFailure();
+						s_Logger.debug("Connection still offline after " + m_consecutiveFailures + " failed pings");
 					}
 					break;
 				
 				case PING_RESPONSE_SUCCESS:
-				// RESUME is handled like a healthy link: a failed ping after resuming signals
-				// offline.
+				// RESUME is handled like a healthy link: once m_offlineThreshold pings in a row fail
+				// after resuming, offline is signalled.
 				case RESUME:
 					status = doPing();
 					if (getCurrentState() == EthernetConnectState.PING_RESPONSE_ERROR)
 					{
-						s_Logger.debug("Connection Goes Offline");
+						recordFailure();
+						if (m_consecutiveFailures >= m_offlineThreshold)
+						{
+							s_Logger.debug("Connection Goes Offline");
             m_EthernetConnect.signalOffline(JposConst.JPOS_SUE_POWER_OFFLINE);
+						}
+						else
+						{
+							// Tolerated failure: keep the state this pass started with, so the next pass
+							// still treats the link as up and no signal is sent.
+							s_Logger.debug("Ping failed " + m_consecutiveFailures + " of " + m_offlineThreshold
+								+ " times; connection kept online");
+							setCurrentState(getPreviousState());
+						}
+					}
+					else if (getCurrentState() == EthernetConnectState.PING_RESPONSE_SUCCESS)
+					{
+						m_consecutiveFailures = 0;
 					}
 					break;
 			}
 
-      // The 500 ms sleep happens only when run() executes on this thread; if another thread calls
-      // run() directly, the loop does not sleep.
+      // The wait between passes happens only when run() executes on this thread; if another thread
+      // calls run() directly, the loop does not wait. The delay is m_pingInterval, growing while the
+      // link is down, and a shutdown request ends it early.
       if(currentThread == this)
+      {
+        waitForNextPass(nextPassDelay());
+      }
+    }
+
+      done = true;
+    }
+
+  /**
+   * Counts one more failed ping in a row, stopping at Integer.MAX_VALUE so that a long outage
+   * cannot wrap the count.
+   */
+  private void recordFailure()
+  {
+    if (m_consecutiveFailures < Integer.MAX_VALUE)
+    {
+      m_consecutiveFailures++;
+    }
+  }
+
+  /**
+   * Delay before the next pass of run(). While the state is PING_RESPONSE_ERROR, the interval
+   * doubles once for every failed ping beyond m_offlineThreshold, never going above the larger of
+   * m_maxRetryInterval and m_pingInterval. In any other state it is m_pingInterval.
+   */
+  long nextPassDelay()
+  {
+    long interval = m_pingInterval;
+    if (getCurrentState() != EthernetConnectState.PING_RESPONSE_ERROR)
+    {
+      return interval;
+    }
+    long limit = Math.max(m_maxRetryInterval, interval);
+    long delay = interval;
+    int steps = m_consecutiveFailures - m_offlineThreshold;
+    while (steps > 0 && delay < limit)
+    {
+      // Checked before doubling, so the value cannot overflow on its way to the limit.
+      delay = (delay > limit / 2) ? limit : delay * 2;
+      steps--;
+    }
+    return delay;
+  }
+
+  /**
+   * Waits up to delay milliseconds, or less if setShutdownRequested is called. Other wake-ups only
+   * resume the wait for the time that is left. An interrupt ends the wait early and prints its
+   * stack trace.
+   */
+  private void waitForNextPass(long delay)
+  {
+    long deadline = System.currentTimeMillis() + delay;
+    synchronized (m_passLock)
+    {
+      long remaining = delay;
+      while (!m_shutdownRequested && remaining > 0)
       {
         try
         {
-          sleep(500L);
+          m_passLock.wait(remaining);
         }
         catch(InterruptedException e)
         {
-            e.printStackTrace();
+          e.printStackTrace();
+          return;
         }
-      }
-    }
-
-      done = true;
-    }
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+  }
 
   /**
    * Appends the current state's name to msg; a state not among the five checked logs nothing.
